When getData receives an EXM data id whose table suffix is rejected, it returns null but has already overwritten the source tables and the monthly/segment budget switch. The budget table name is left over from the previous call. The object is left holding a mix of two requests, so any later db_list or budget lookup reads from tables that do not belong together. A rejected id should leave the prior state untouched.

getData sets up three fields that the rest of the class depends on: xtables, which db_list uses for the source table, pptotable, which both budget lookups use, and pptomes, which selects between the monthly and segment lookups. Today it writes them in stages. It first sets pptomes to true and replaces xtables from the tables argument. Only after that does it strip a "-d" suffix, which may clear pptomes, and call isTableSuffix. If the suffix is rejected, the method returns null at that point, before pptotable is touched. The rejection path is therefore the one case where the three fields stop agreeing with each other.

Here is a concrete sequence. A call with "EXM12" and tables {A, B} leaves xtables {A, B}, pptomes true and pptotable "A12ppto". A second call with "EXM1.2-d" and no tables is then rejected because of the dot. Under the present lines it still sets pptomes to false and xtables to the default sales table, while pptotable stays "A12ppto". From then on db_list reads the default sales table, and getBudgetData takes the segment path against A's monthly budget table. Under the new lines the second call changes nothing, and the object keeps the consistent state from "EXM12".

I want to work out the whole request in locals first: the suffix, the monthly flag, the table list, the budget table name and the id array. The three fields get their new values together, only once validation has passed. I prefer this over restoring the old values on each early return, because a restore would have to be repeated in both branches and kept in step with any future field. The budget table name becomes a single expression: xtabs[0], then the suffix unless it is "0", then "ppto" or "pptod". For every accepted id this gives the same string the two branches build today. For example, "EXM0-d" still yields tables[0]+"pptod" with two tables, and "EXM" still yields the first table plus "ppto". The "0" check still runs after "-d" is stripped, as it does now.

Accepted ids behave exactly as before. The ids array, the pool fallback and the arguments to getRealData are unchanged. Strings.getInt(extId) now runs before the fields are assigned rather than after xtables is set. If it ever fails, it also leaves the old state intact. The comment on pptomes says every EXM call resets it to true, which no longer holds for rejected ids, so I correct it. The header note that these fields are set only by getData remains true.

A test should run a valid EXM call, then a call with an invalid suffix and different tables and "-d", and check that getData returns null. After that, a budget lookup and db_list should still use the first call's tables and monthly mode. A second test should pin pptotable for "EXM12", "EXM0-d" and "EXM" against the current names.

@@ -382,8 +382,8 @@
 		}
 
 	/**
-	 * Selects the monthly (true) or segment (false) budget lookup. Each EXM getData call resets it
-	 * to true, and a "-d" suffix clears it.
+	 * Selects the monthly (true) or segment (false) budget lookup. Each accepted EXM getData call
+	 * sets it to true, or to false with a "-d" suffix; a rejected id leaves it as it was.
 	 */
 	private boolean pptomes = true;
 
@@ -394,32 +394,30 @@
 	 */
 	public DBDataInterfase.DataReport getData(String pool,String pretabl0,String pretabl1,String[] tables,String dataId,String extId,String nivel0Id, int nivel0No,String nodo0Id,String nivel1Id, int nivel1No,String nodo1Id,String periodoId,TableRow[] rows,int columnFixed,TableColumn[] columns) {
 		if (dataId.startsWith("EXM")) {
-			pptomes = true;
+			// Everything is worked out in locals first, so a rejected id leaves the fields of the
+			// previous call untouched.
+			boolean mes = true;
+			String tabExt = dataId.substring("EXM".length());
+			// a "-d" suffix selects the non-monthly budget table
+			if (tabExt.endsWith("-d")) {
+				mes = false;
+				tabExt = tabExt.substring(0,tabExt.length() - 2);
+				}
+			if (!isTableSuffix(tabExt))
+				return null;
 			// With fewer than two tables, the default sales table becomes the single source.
+			String[] xtabs;
 			if (tables != null && tables.length >= 2)
-				xtables = new String[] {tables[0],tables[1]};
+				xtabs = new String[] {tables[0],tables[1]};
 			else
-				xtables = new String[] {DefDBVVenta.tableTagName2};
+				xtabs = new String[] {DefDBVVenta.tableTagName2};
+			String budgetTable = xtabs[0] + (tabExt.equals("0") ? "" : tabExt) + (mes ? "ppto" : "pptod");
 			// extId becomes the single report id passed on to getRealData.
 			int nextId = Strings.getInt(extId);
 			int ids[] = {nextId + 0};
-			String tabExt = dataId.substring("EXM".length());
-			// a "-d" suffix selects the non-monthly budget table
-			if (tabExt.endsWith("-d")) {
-				pptomes = false;
-				tabExt = tabExt.substring(0,tabExt.length() - 2);
-				if (!isTableSuffix(tabExt))
-					return null;
-				if (tabExt.equals("0"))
-					pptotable = (xtables[0]+"pptod"); else
-					pptotable = (xtables[0]+tabExt+"pptod");
-			} else {
-				if (!isTableSuffix(tabExt))
-					return null;
-				if (tabExt.equals("0"))
-					pptotable = (xtables[0]+"ppto"); else
-					pptotable = (xtables[0]+tabExt+"ppto");
-			}
+			xtables = xtabs;
+			pptomes = mes;
+			pptotable = budgetTable;
 			// A null or empty pool falls back to "dw".
 			return getRealData(pool != null && pool.length() > 0 ? pool : "dw",ids,tabExt,dataId,nivel0Id,nivel0No,nodo0Id,nivel1Id,nivel1No,nodo1Id,periodoId,columnFixed,columns);
 			}
